Every widget request is sent exactly once. When connecting fails because the host name does not resolve yet, the connection is refused, or the connect timeout runs out, the caller gets an error right away. This is common just after the device regains connectivity, and the widget then shows a network or server error even though a second try would probably work. Failures that happen while the connection is being set up should be retried a few times, with a growing pause between tries. A POST that may already have reached the server must still not be sent twice.

Today `_getHTTPPOSTData` builds a new `DefaultHttpClient`, sets the expect-continue and timeout parameters, builds an `HttpPost` with the three headers and a UTF-8 `StringEntity`, and calls `client.execute(post)` once. Any exception from that call goes straight to the catch block. There `mException` is set, `mReturnStr` is cleared and `mErrNo` becomes `responseCode`, which is still 0 because no response arrived. `requestPostEntity` repeats the same setup line for line and lets the exception escape to its caller. Neither path tries again.

The widget usually runs its requests right after something wakes it: boot, a connectivity change or a scheduled update. In those moments the network often is not fully usable for a second or two. Name resolution fails, or the first connection attempt is refused or times out. A single attempt turns that short window into an error screen.

The part to get right is which failures may be retried. These are POST requests, and at least one protocol the cache key logic knows about is a widget click log. Sending that twice could count a click twice. So I retry only failures that happen before any request bytes can have reached the server: `UnknownHostException` (the host was never resolved), `ConnectException` (the connection was refused; the library's host-connect exception is a subclass of it, so that is covered too), and the library's `ConnectTimeoutException` (no connection was set up within `_connTimeout`). A `SocketTimeoutException` on read, a reset connection, or any other `SocketException` after connecting can mean the server already handled the request. Those stay one-shot and are reported at once, as now. The library reports a connect timeout with its own exception class rather than a `SocketTimeoutException`, so it needs its own import and check.

The code suggests another route: reuse the `instanceof` chain in `NetReturn.getErrString` as the retry test. I reject it. That chain covers `SocketTimeoutException` and every `SocketException`, and both include failures after the body was sent. It also exists to pick a message, not to decide safety, and I leave its results untouched. Another option is to retry whole `getHTTPPOSTData` calls from the callers. That would put the same loop in every async task and would also re-run the cache lookup, so the loop belongs here, around `execute`.

Because both `_getHTTPPOSTData` and `requestPostEntity` need the same loop, I pull the client setup and the post construction into two small static helpers and put the loop in a third static method. Both entry points call that method. The duplicated setup in `requestPostEntity` goes away, and its headers, charset and parameters cannot drift from the main path. The values stay exactly the same: User-Agent, Content-Type `text/xml`, the version header, UTF-8, expect-continue off, and both timeouts in milliseconds. The server sees the same request it sees today.

Each attempt gets a fresh client and a fresh `HttpPost`. Reusing the post after a failed execute on a client whose connection is in an unknown state is asking for trouble. Building a new one costs nothing next to a network round trip. I build the post before the client, so a malformed URL throws before any client exists and nothing needs cleaning up. When an attempt fails, I shut down that client's connection manager before deciding whether to go again, so failed attempts do not leave sockets behind. A successful attempt returns the response untouched, because the caller still has to read the entity.

The loop allows three attempts. The pause is 1000 ms before the second attempt and doubles to 2000 ms before the third. That is enough to ride out a network that is still coming up, and short enough not to hold a widget update for long. The worst case grows to three connect timeouts plus three seconds. Callers already run this off the UI thread, and the stale-cache refresh in `getHTTPPOSTData` calls `_getHTTPPOSTData` on its own thread, so the extra wait never blocks the cached reply being returned.

Interruption needs care. An `AsyncTask` cancelled with interruption, or any other interrupted caller, must not sit through the back-off. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the connection exception from the last attempt instead of trying again. The caller then sees the same kind of failure it would have seen without retries.

When all attempts fail, the last exception is thrown unchanged. In `_getHTTPPOSTData` it lands in the existing catch with `responseCode` at 0, so `mException`, `mErrNo` and `mReturnStr` get exactly the values they get today for that failure, and `getErrString` maps it as before. In `requestPostEntity` the exception propagates as before. A failure that is not retryable is thrown on the first attempt, so those paths behave as they do now, except that the failed client is now shut down.

An example: a caching-off request to the API URL while the server refuses connections. Today there is one `execute`, then an `HttpHostConnectException`, and `NetReturn` holds that exception with `mErrNo` 0, `mReturnStr` null and the network message from `getErrString`. Under the new lines the first attempt fails, there is a 1000 ms pause, and the second attempt runs. If the server now accepts, the XML reply is parsed, checked for return code 0 and cached as usual, and the caller gets the text. If every attempt fails, the caller gets the same `NetReturn` as today, about three seconds later.

A second example: the server accepts the connection but does not answer within `_sockTimeout`. Today a `SocketTimeoutException` comes back after one attempt. With the change it still comes back after one attempt, with no pause and no second POST, because the request may already have been processed.

The comments need to follow the code. The file header should say that connection-phase failures are retried a limited number of times with growing pauses, and that later failures are reported at once. The javadoc of `requestPostEntity` should say it shares both the setup and the retries. The expect-continue comment moves with the setup into the client helper. The catch comment about `responseCode` staying 0 remains true.

Tests should pin down the classification: unknown host, refused connection and connect timeout are retried, while a read `SocketTimeoutException` or a plain `SocketException` is not. They should also check that a host that never resolves still yields a `NetReturn` with an `UnknownHostException` and `mErrNo` 0, and that an empty URL or request still returns null from `getHTTPPOSTData` without touching the network, since that guard runs before any of the new code.

@@ -5,7 +5,9 @@
  * thread. Otherwise it calls _getHTTPPOSTData, which posts, reads the body with
  * convertEntityToString and checks its return code with getResponseServerError. This class stores
  * only replies with return code 0; other outcomes come back with null text and an error number
- * that NetReturn.getErrString turns into a message resource.
+ * that NetReturn.getErrString turns into a message resource. A request whose connection cannot be
+ * set up is sent again a limited number of times, pausing longer before each attempt; failures
+ * after the connection is made are reported at once, so a POST is never sent twice.
  */
 package com.sec.android.widget.samsungapps.netbase;
 
@@ -34,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -45,6 +48,16 @@
 public class NetBaseAsyncTask extends AsyncTask<String, Void, Boolean>{
 
 	private static final String TAG = NetBaseAsyncTask.class.getSimpleName();
+	
+	/**
+	 * Attempts made for one request when the connection cannot be set up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/**
 	 * Does no work and returns null, so running the task itself fetches nothing.
@@ -190,24 +203,9 @@
 			Log.i(TAG, "S=================================================");
 			Log.i(TAG, _url);
 
-			// Create client and set our specific user-agent string
-			HttpClient client = new DefaultHttpClient();
-			
-			// Disables Expect: 100-continue so the body goes out with the headers; both timeouts
-			// are in milliseconds.
-			client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, _connTimeout);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, _sockTimeout);
-			
-			HttpPost post = new HttpPost(_url);
-			post.setHeader("User-Agent", "SAMSUNG-Android");
-			post.setHeader("Content-Type", "text/xml");
-			post.setHeader("Infinity-Version", "3.0");
-			
-			StringEntity content = new StringEntity(_requestXML, HTTP.UTF_8);
-            post.setEntity(content);
-
-			HttpResponse responsePOST = client.execute(post);
+			// Connection failures are retried inside; whatever is thrown after the last attempt
+			// reaches the catch below with responseCode still 0.
+			HttpResponse responsePOST = executeWithRetry(_url, _requestXML, _connTimeout, _sockTimeout);
 			// The status code is only logged or reported on failure; success is decided by the
 			// return code inside the XML body.
 			responseCode = responsePOST.getStatusLine().getStatusCode();
@@ -266,6 +264,64 @@
 		
 		Log.e(TAG, "unCached Data is returned!!!!");
 		return result;
+	}
+	
+	/**
+	 * Sends the request, trying again after a growing pause while the failure is one that
+	 * isConnectFailure accepts; the last failure, or any other one, is thrown to the caller.
+	 */
+	private static HttpResponse executeWithRetry(String _url, String _requestXML, int _connTimeout, int _sockTimeout) throws Exception
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		
+		for(int attempt = 1; ; attempt++)
+		{
+			HttpPost post = createPost(_url, _requestXML);
+			HttpClient client = createClient(_connTimeout, _sockTimeout);
+			
+			try
+			{
+				return client.execute(post);
+			}
+			catch(Exception e)
+			{
+				// The failed client is dropped so no socket outlives its attempt.
+				client.getConnectionManager().shutdown();
+				
+				if(attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e))
+				{
+					throw e;
+				}
+				
+				Log.w(TAG, "Connect attempt " + attempt + " failed : " + e + ", retrying in " + delay + "ms");
+				
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie)
+				{
+					// A cancelled caller gets the connection failure without further attempts.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures raised before the request can reach the server: the host name is
+	 * not resolved, the connection is refused, or it is not set up within the connect timeout.
+	 * A POST that failed later, such as on a read timeout, may already have been handled by the
+	 * server and is not sent again.
+	 */
+	private static boolean isConnectFailure(Exception _e)
+	{
+		return _e instanceof UnknownHostException
+			|| _e instanceof ConnectException
+			|| _e instanceof ConnectTimeoutException;
 	}
 	
 	/**
@@ -297,30 +353,46 @@
 	}
 	
 	/**
-	 * Same request setup as _getHTTPPOSTData but returns the raw response entity with no caching
-	 * or return-code check; failures propagate to the caller.
+	 * Same request setup and connection retries as _getHTTPPOSTData but returns the raw response
+	 * entity with no caching or return-code check; failures propagate to the caller.
 	 */
 	public static HttpEntity requestPostEntity(String _targetURL, String _requestXML, int _connectTimeout, int _sockTimeout) throws Exception
 	{
-	    // Create client and set our specific user-agent string
-	    HttpClient client = new DefaultHttpClient();
-	   
-	    client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, _connectTimeout);
+		HttpResponse responsePOST = executeWithRetry(_targetURL, _requestXML, _connectTimeout, _sockTimeout);
+		
+		return responsePOST.getEntity();
+	}
+	
+	/**
+	 * Creates the client for one attempt; both timeouts are in milliseconds.
+	 */
+	private static HttpClient createClient(int _connTimeout, int _sockTimeout)
+	{
+		// Create client and set our specific user-agent string
+		HttpClient client = new DefaultHttpClient();
+		
+		// Disables Expect: 100-continue so the body goes out with the headers.
+		client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, _connTimeout);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, _sockTimeout);
-	    
-	    HttpPost post = new HttpPost(_targetURL);
-		
-	    post.setHeader("User-Agent", "SAMSUNG-Android");
+		
+		return client;
+	}
+	
+	/**
+	 * Builds the POST carrying the request XML; a fresh one is built for every attempt.
+	 */
+	private static HttpPost createPost(String _url, String _requestXML) throws Exception
+	{
+		HttpPost post = new HttpPost(_url);
+		post.setHeader("User-Agent", "SAMSUNG-Android");
 		post.setHeader("Content-Type", "text/xml");
 		post.setHeader("Infinity-Version", "3.0");
 		
 		StringEntity content = new StringEntity(_requestXML, HTTP.UTF_8);
-        post.setEntity(content);
-
-		HttpResponse responsePOST = client.execute(post);
-	    
-		return responsePOST.getEntity();
+		post.setEntity(content);
+		
+		return post;
 	}
 	
 	/**
